The dashboard tests build every last-transaction row in a brand-new holder, so they never check what happens when a scrolling list reuses a holder that already shows another row. A pending row's orange colour and visible progress bar, or a failed row's "null" time, could stay behind on the next row bound into that holder, and nothing here would notice. The tests should also bind rows into holders that already show another row and require them to look exactly like fresh rows. The no-banner case should also check the bottom slider's child count, as its comment already claims.

The transaction tests all go through the row helper. It calls onCreateViewHolder with view type 0 and then onBindViewHolder for one position, so every holder a test checks starts from the inflated layout. That is why the HOLD row at position 4 shows black text and a GONE progress bar, and why the SUCCESS row shows a GONE bar. Those results may come from the adapter setting them, or just from the layout's defaults that nothing has touched yet. The tests cannot tell these apart.

In the running app RecyclerView keeps only a handful of holders and binds new positions into them while scrolling. A holder that just showed the pending row at position 1 has an orange status colour and a VISIBLE progress bar. Suppose it is then bound to the HOLD row and the adapter only sets the bar VISIBLE for pending rows, with no else branch that hides it. The HOLD row would keep a spinning bar and maybe the orange colour. The same goes for the time text: a row whose time is null shows "null", and a holder must not keep "5 minutes ago" from an earlier SUCCESS row, nor keep "null" when it moves on to a timed row. This is the bug class a recycler adapter most often gets wrong, and the file does not cover it at all.

Consider one concrete case. Under the current helpers, row(home, 4) yields "HOLD", Color.BLACK and View.GONE, and that is all the file ever asks. If I bind position 1 into a holder and then position 4 into the same holder, the wanted answer is the same triple. If the adapter leaves the bar alone outside the pending case, the answer is "HOLD" with View.VISIBLE instead. Nothing catches that today.

I want two things. First, targeted rebinds inside the existing tests, with concrete expected values the file already establishes. Second, a sweep that compares every recycled combination against a fresh holder. For the targeted part I add a small rebind helper. It calls home.lastTenAdapter.onBindViewHolder on an existing holder and returns it. This mirrors row, so the tests still avoid RecyclerView layout, just as the header comment promises. I considered doing the rebinding by making row accept an optional holder. That would blur the helper's documented meaning ("a fresh holder on every call") that the row 2 double call relies on. A separate helper keeps both intents readable. I also extend the row comment to point to it.

In the first transaction test, after the provider icon has loaded, I reuse the SUCCESS holder for position 3. It must then show "null" as its time and the red #C62828 colour. Both values already stand in the file for a fresh position 3 holder. In the colour test I take the FAILED holder and bind position 1 into it. It must show "1 hour ago", orange #EF6C00 and a VISIBLE bar, so a stale "null" or red would fail. At the end I bind position 4 into that same holder. It must drop back to "HOLD", black and GONE, which is the pending-to-HOLD case above. Reusing the variable named failed for later rows reads a little oddly, so a comment says the same holder now shows another row.

Targeted checks only cover the pairs I thought of. So I also add a test that, for every previous position from 0 to 4 and every target from 0 to 4, creates a holder for the previous row and binds the target into it. It then compares the result field by field with a fresh row(home, target). That gives 25 comparisons, including previous equal to target, which pins down that binding the same row twice changes nothing. I keep the loop bounds at 5 because positions 0 to 4 are the only ones the file already uses. I do not assume how many rows the served list holds beyond that, so I do not call getItemCount.

The comparison lives in an assertSameRow helper. It checks the amount, mobile, provider and status texts, the status text colour, the time text and the progress bar's visibility. Each assertEquals gets a message built from a label such as "row 4 after row 1 status colour", so a failure in the sweep names the pair and the field instead of only two colours as integers. It uses only the overload of assertEquals with a message, which comes from the same static import. So no new import is needed.

I leave the provider icon out of the comparison on purpose. It loads asynchronously, and comparing drawables would need polling plus some notion of bitmap equality. That would make the sweep slow and flaky for little gain. The first transaction test still waits for the icon on a fresh holder. Because the rebinds come after that wait, the wait itself is unchanged.

The banner side has a smaller gap. The no-banner test's comment says each slider holds one placeholder, but it only asserts the child count of topBannerSlider. For the bottom slider it reads getChildAt(0) and checks the logo. Extra children after the logo would pass unnoticed. I add assertEquals(1, home.bottomBannerSlider.getChildCount()) before the logo check, so the comment is now fully backed by the test. For the dealer, the count is already pinned at 1 in bannersFillTheSliders.

The file's header describes how rows are built, so I extend it. It now says rows are also bound into holders that already show another row and must then match a fresh row. Otherwise a reader would take the one-fresh-holder description as the whole story. The comment on the row helper still holds for row itself, and I add the pointer to rebind there.

Nothing in this weakens an existing check. Every current assertion stays in place and runs before any rebind on the same holder. The new assertions only add expectations, and the fresh-holder values they compare against come from the same adapter and the same served data. If the adapter already resets every field on each bind, all of this passes and locks that behaviour in. If it only sets fields conditionally, the sweep message names the exact pair and field that leaks between rows.

@@ -3,8 +3,9 @@
  * slider children, placeholder images appear for a user with no banners, and last-transaction rows
  * show their text, status colour, progress bar and relative time. Rows are built by calling the
  * adapter's onCreateViewHolder and onBindViewHolder directly, so they do not depend on
- * RecyclerView layout. Images load asynchronously, so the tests poll until the ImageView holds a
- * BitmapDrawable.
+ * RecyclerView layout. Because a scrolling list reuses holders, rows are also bound into holders
+ * that already show another row, and must then look exactly like a freshly created row. Images
+ * load asynchronously, so the tests poll until the ImageView holds a BitmapDrawable.
  */
 package app;
 
@@ -54,16 +55,36 @@
         // logo at the bottom.
         assertEquals(1, home.topBannerSlider.getChildCount());
         assertEquals(R.drawable.ic_transparent, Shadows.shadowOf(((ImageView) home.topBannerSlider.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, home.bottomBannerSlider.getChildCount());
         assertEquals(R.drawable.logo, Shadows.shadowOf(((ImageView) home.bottomBannerSlider.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     private static HomeFragment.LastTransactionAdapter.LastTransactionViewHolder row(HomeFragment home, int position) {
         HomeFragment.LastTransactionAdapter adapter = home.lastTenAdapter;
         // Creates a fresh holder with view type 0 on every call, so repeated calls for the same
-        // position (as for row 2) bind separate holders.
+        // position (as for row 2) bind separate holders. Use rebind to reuse a holder instead.
         HomeFragment.LastTransactionAdapter.LastTransactionViewHolder holder = adapter.onCreateViewHolder(home.lastTenRecycler, 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    // Binds another position into a holder that already shows a row, as RecyclerView does when it
+    // recycles a holder while scrolling.
+    private static HomeFragment.LastTransactionAdapter.LastTransactionViewHolder rebind(HomeFragment home, HomeFragment.LastTransactionAdapter.LastTransactionViewHolder holder, int position) {
+        home.lastTenAdapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    // A recycled holder must show exactly what a fresh holder for the same position shows. The
+    // provider icon loads asynchronously and is left out.
+    private static void assertSameRow(String label, HomeFragment.LastTransactionAdapter.LastTransactionViewHolder expected, HomeFragment.LastTransactionAdapter.LastTransactionViewHolder actual) {
+        assertEquals(label + " amount", expected.amountText.getText().toString(), actual.amountText.getText().toString());
+        assertEquals(label + " mobile", expected.mobileText.getText().toString(), actual.mobileText.getText().toString());
+        assertEquals(label + " provider", expected.providerText.getText().toString(), actual.providerText.getText().toString());
+        assertEquals(label + " status", expected.statusText.getText().toString(), actual.statusText.getText().toString());
+        assertEquals(label + " status colour", expected.statusText.getCurrentTextColor(), actual.statusText.getCurrentTextColor());
+        assertEquals(label + " time", expected.timeText.getText().toString(), actual.timeText.getText().toString());
+        assertEquals(label + " progress bar", expected.progressBar.getVisibility(), actual.progressBar.getVisibility());
     }
 
     // H3: each last transaction shows amount, mobile, provider, status in its colour and its time.
@@ -82,6 +103,10 @@
         assertEquals("5 minutes ago", success.timeText.getText().toString());
         assertEquals(View.GONE, success.progressBar.getVisibility());
         waitFor(() -> success.providerIcon.getDrawable() instanceof BitmapDrawable);
+        // Reusing the SUCCESS holder for the FAILED row replaces the relative time and the colour.
+        rebind(home, success, 3);
+        assertEquals("null", success.timeText.getText().toString());
+        assertEquals(Color.parseColor("#C62828"), success.statusText.getCurrentTextColor());
     }
 
     @Test
@@ -97,9 +122,31 @@
         assertEquals(Color.parseColor("#C62828"), failed.statusText.getCurrentTextColor());
         // A row whose time is null shows the text "null" instead of a relative time.
         assertEquals("null", failed.timeText.getText().toString());
+        // The same holder, now showing the pending row, gets that row's time, colour and progress bar.
+        rebind(home, failed, 1);
+        assertEquals("1 hour ago", failed.timeText.getText().toString());
+        assertEquals(Color.parseColor("#EF6C00"), failed.statusText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, failed.progressBar.getVisibility());
         HomeFragment.LastTransactionAdapter.LastTransactionViewHolder other = row(home, 4);
         assertEquals("HOLD", other.statusText.getText().toString());
         assertEquals(Color.BLACK, other.statusText.getCurrentTextColor());
         assertEquals(View.GONE, other.progressBar.getVisibility());
+        // The holder that showed the pending row loses its colour and progress bar on the HOLD row.
+        rebind(home, failed, 4);
+        assertEquals("HOLD", failed.statusText.getText().toString());
+        assertEquals(Color.BLACK, failed.statusText.getCurrentTextColor());
+        assertEquals(View.GONE, failed.progressBar.getVisibility());
+    }
+
+    // Every row bound into a holder that showed any other row (or the same one) matches a fresh row.
+    @Test
+    public void everyRecycledHolderMatchesAFreshOne() {
+        HomeFragment home = home(openDashboard(DEALER, DEALER_PASSWORD).get());
+        for (int previous = 0; previous < 5; previous++) {
+            for (int position = 0; position < 5; position++) {
+                HomeFragment.LastTransactionAdapter.LastTransactionViewHolder recycled = rebind(home, row(home, previous), position);
+                assertSameRow("row " + position + " after row " + previous, row(home, position), recycled);
+            }
+        }
     }
 }
